The board only supports tap-to-move. You tap your own piece to select it, then tap a target square. Most players also expect to press a piece and slide it to its square, but here the finger's movement is ignored and the release does nothing. Dragging a piece just leaves it selected, and a second tap is still needed.

Moving a piece by dragging should work: the piece should follow the finger and be played on release, with the same checks, promotion handling and highlights as a tap. Releasing it back on its own square, or on another own piece, should cancel the drag and leave the piece selected. Tap-to-move must keep working as it does now.

Today all touch input goes through a GestureDetector whose listener is an anonymous SimpleOnGestureListener built in the constructor. onDown calls handleClick with the press event, so a tap acts on the press itself. onScroll, onSingleTapUp and onLongPress exist but do nothing, apart from the first two returning true. When a player presses their own piece and slides the finger, several things happen. The press selects the piece. The scroll events are swallowed. The release reaches the detector and triggers nothing, because no single tap up follows a scroll. The piece stays on its square with the selection outline and nothing moves.

The missing piece is a release hook. GestureDetector reports scrolls but has no callback for the end of a scroll. The only place that sees every raw event is the OnTouchListener at the end of the constructor, which today just returns gd.onTouchEvent(event). That listener therefore has to finish a drag when it sees ACTION_UP. It should also abandon the drag on ACTION_CANCEL, for example when a parent takes over the gesture.

The main design question is how the release decides what to do. Everything about a move target already lives inside handleClick. That includes the check for Client.getActiveStatus() == 1, the own-piece test, the isMyMove guard, the promotion check for piece 6 reaching row 7 or piece 12 reaching row 0, the promotion dialog with its fromPromote and toPromote statics and cancel listener, the fallback code 1, and the makeMove call that clears the selection only when the controller accepts. I do not want a second copy of that logic for drops. I also do not want to lift the whole method out of the listener, because that would move sixty lines only to call them from one more place.

Instead I split handleClick into two parts. The first converts the event to a square. The second, handleSquare(int sq), holds the existing body unchanged. A drop then becomes "a tap on the release square while the dragged piece is selected", which is exactly what tap-to-move means. The remaining obstacle is reach: an anonymous class offers no way for the touch listener to call an extra method on it. So I turn the listener into a named local class, BoardGestures, declared in the constructor. I create one instance, pass it to the GestureDetector, and the touch listener calls its endDrag. The method bodies keep their indentation, and only the opening and closing lines of the class change.

Drag state becomes two instance fields. dragSquare holds the square whose piece follows the finger, or -1. dragX and dragY hold the last finger position in view pixels. A drag starts in onScroll when the down event's square equals selectedSquare and holds an own piece. Because onDown has already run handleClick on that press, the selection is in place by then. GestureDetector only calls onScroll once the touch slop is exceeded, so a shaky tap never turns into a drag. I guard e1 against null, since some platform versions can pass none to onScroll. Each later onScroll updates dragX and dragY and invalidates the view.

The own-piece test already appears twice in handleClick as inline conditions on flip. I need it in onScroll and endDrag as well, so I add a small private isOwnPiece(int p) returning p != 0 && (flip ? p > 6 : p < 7). This matches both existing tests, including the detail that 0 is never above 6. I leave the conditions in handleClick as they are, since they behave identically and rewriting them serves no purpose here.

endDrag first clears dragSquare, so the floating piece disappears on the next frame whatever happens. It then handles the release position. If the release lands on the board, on a square other than the start, with the selection still on the start square and no own piece there, it calls handleSquare with that square. Otherwise it just invalidates. I exclude own pieces deliberately. A tap on an own piece would move the selection to it, but a piece dropped onto a friend should look like an aborted drag and snap back still selected. A cancelled gesture passes drop as false and only snaps back.

Drawing needs two touches in onDraw. The square loop already skips squares that anim.squareHidden reports. I extend that condition so dragSquare is skipped too, and the piece does not show twice. Then, after the selection outline, the piece on dragSquare is drawn with its corner at the finger minus half a square, so it sits centred under the finger and above every outline. I draw it after the outlines rather than right after anim.draw so the thick selection rectangle on the start square never crosses it. The doc comment of onDraw currently says the outlines come "finally", which would become false, so it gets corrected.

Here is an unflipped example with a 480-pixel square view, so sqSize is 60 and x0 and y0 are 0. The pawn, code 6, sits on square 12. A press at (270, 390) gives column 270/60 = 4 and row 390/60 = 6, that is y 7 - 6 = 1, so square 12. Sliding to (270, 270) gives row 4, y 3, square 28. Under the present lines the press selects 12, the slide is ignored, the release does nothing, and the board still shows 12 selected. Under the new lines the slide sets dragSquare to 12. The floating pawn is drawn at (270 - 30, 270 - 30) = (240, 240), which is exactly the corner getXCrd(4) and getYCrd(3) give for square 28. The release calls handleSquare(28), which reaches makeMove(12, 28, 0) through the same isMyMove and active-status checks a second tap would.

In a second case the same pawn is dragged and released back at (270, 390), square 12. endDrag sees sq equal to from, does nothing but invalidate, and the pawn reappears on 12 with its selection outline. A following tap on 28 still plays the move as today.

Promotion follows the existing path. A pawn dragged from row 6 to row 7 with autoQueen off reaches the dialog branch in handleSquare. dragSquare is already -1 by then, so the board shows the pawn back on its square while the dialog is open, just as after a tap. The cancel and click callbacks still read fromPromote and toPromote. A drop the controller rejects returns a null FEN, so makeMove leaves the selection, and the pawn stays selected on its square.

One side effect needs stating. handleSquare still ends with lastTappedSquare = sq, so a drop that is handled as a tap records its square there too. I update the field comment to say that. I also consider a position replaced by makeOpponentMove during a drag. position[dragSquare] may then hold no piece, and drawPiece simply draws nothing for 0. endDrag only acts if the selection is still on the start square and the target holds no own piece, so a stale drag cannot make a move the tap path would refuse.

A test should tap-free drag a pawn: dispatch a down on its square, a move beyond the touch slop, and an up on the target square. It should then check that toSquare and the position reflect the move, exactly as PlayTest already does for taps. A second case should drag onto the start square and check that selectedSquare is unchanged and no move was made. A draw during the drag should not throw.

@@ -126,9 +126,18 @@
     private Paint selectedSquarePaint, fromSquarePaint, toSquarePaint;
 
     /**
-     * Set to the square of every tap that lands on the board; makeOpponentMove resets it to -1.
+     * Set to the square of every tap that lands on the board, including a drag release handled as
+     * a tap; makeOpponentMove resets it to -1.
      */
     public static int lastTappedSquare = -1;
+
+    /**
+     * Square whose piece follows the finger, or -1 when no drag is under way, and the last finger
+     * position in view pixels.
+     */
+    private int dragSquare = -1;
+
+    private float dragX, dragY;
 
     public ChessBoard2D(Context context, AttributeSet attrs)
 	{
@@ -208,10 +217,11 @@
 
         requestFocus();
 
-        // Every touch event is forwarded to this detector by the listener set at the end of the
-        // constructor; onDown acts on the press itself, so a tap registers without waiting for
-        // release.
-        final GestureDetector gd = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+        // Every touch event is forwarded to a detector driven by these gestures, by the listener
+        // set at the end of the constructor; onDown acts on the press itself, so a tap registers
+        // without waiting for release. The gestures are a named local class so that listener can
+        // also end a drag.
+        class BoardGestures extends GestureDetector.SimpleOnGestureListener {
             private float scrollX = 0, scrollY = 0;
 
             @Override
@@ -222,9 +232,29 @@
                 return true;
             }
 
+            // Once the finger moves off the selected own piece beyond the touch slop, the piece
+            // follows it until endDrag runs on release.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
+                if (dragSquare == -1 && e1 != null)
+                {
+                    int sq = eventToSquare(e1);
+
+                    if (sq >= 0 && sq == selectedSquare && isOwnPiece(position[sq]))
+                    {
+                        dragSquare = sq;
+                    }
+                }
+
+                if (dragSquare != -1)
+                {
+                    dragX = e2.getX();
+                    dragY = e2.getY();
+
+                    invalidate();
+                }
+
                 return true;
             }
 
@@ -257,8 +287,13 @@
             // when isMyMove is true. Without a selection, only an own piece can be selected.
             private final void handleClick(MotionEvent e)
             {
-                int sq = eventToSquare(e);
-
+                handleSquare(eventToSquare(e));
+            }
+
+            // A drag released on another square takes this same path, so it is checked exactly
+            // like a tap there.
+            private final void handleSquare(int sq)
+            {
                 if (sq >= 0)
                 {
                     if (selectedSquare != -1 && Client.getActiveStatus() == 1)
@@ -349,12 +384,54 @@
                     lastTappedSquare = sq;
                 }
             }
-        });
+            // Finishes a drag under way: a release over another square without an own piece is
+            // handled as a tap there, so it moves or promotes just as tap-to-move does; a release
+            // elsewhere, or a cancelled gesture, leaves the piece selected on its square.
+            final void endDrag(MotionEvent e, boolean drop)
+            {
+                if (dragSquare == -1)
+                {
+                    return;
+                }
+
+                final int from = dragSquare;
+
+                dragSquare = -1;
+
+                if (drop)
+                {
+                    int sq = eventToSquare(e);
+
+                    if (sq >= 0 && sq != from && selectedSquare == from && !isOwnPiece(position[sq]))
+                    {
+                        handleSquare(sq);
+                    }
+                }
+
+                invalidate();
+            }
+        }
+
+        final BoardGestures gestures = new BoardGestures();
+
+        final GestureDetector gd = new GestureDetector(gestures);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gd.onTouchEvent(event);
+                final boolean handled = gd.onTouchEvent(event);
+
+                // The detector reports no release after a scroll, so a drag is finished here.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    gestures.endDrag(event, true);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    gestures.endDrag(event, false);
+                }
+
+                return handled;
             }
         });
 	}
@@ -373,6 +450,14 @@
         }
 
         userSelectedSquare = true;
+    }
+
+    /**
+     * True for a piece of the side at the bottom: 1–6 when not flipped, 7–12 when flipped.
+     */
+    private final boolean isOwnPiece(int p)
+    {
+        return p != 0 && (flip ? p > 6 : p < 7);
     }
 
 	/**
@@ -776,7 +861,7 @@
 
 	/**
 	 * Recomputes square size, text size and origin on every frame, then paints squares and pieces,
-	 * labels, the animation on top, and finally the outline highlights.
+	 * labels, the animation on top, the outline highlights, and finally any dragged piece.
 	 */
 	protected void onDraw(Canvas canvas)
     {
@@ -816,9 +901,9 @@
 
 				canvas.drawRect(xCrd, yCrd, xCrd + sqSize, yCrd + sqSize, paint);
 
-                // Squares named in AnimInfo stay empty while the animation runs so the piece is
-                // not shown twice.
-                if (!anim.squareHidden(y * 8 + x))
+                // Squares named in AnimInfo stay empty while the animation runs, and the square of
+                // a dragged piece while the drag lasts, so the piece is not shown twice.
+                if (!anim.squareHidden(y * 8 + x) && y * 8 + x != dragSquare)
                     drawPiece(canvas, xCrd, yCrd, position[y * 8 + x]);
 
                 if (drawSquareLabels)
@@ -884,6 +969,13 @@
             final int yCrd = getYCrd(y);
 
             canvas.drawRect(xCrd, yCrd, xCrd + sqSize, yCrd + sqSize, selectedSquarePaint);
+		}
+
+		// A dragged piece is drawn last, centred on the finger, so it stays above every outline.
+		if (dragSquare != -1)
+        {
+            drawPiece(canvas, Math.round(dragX) - sqSize / 2, Math.round(dragY) - sqSize / 2,
+                    position[dragSquare]);
 		}
 	}
 
